The request factories in the presenter base glue server roots and endpoint paths together by plain string concatenation, each in its own way. The mall root gets no separator at all, the wallet root always gets "/api/" even if it already ends in a slash, and the API root relies on its configured value happening to end in one. A root configured slightly differently silently yields a wrong URL. The roots read from configuration (API, wallet, mall) should be joined to their paths with exactly one "/". All four factories should share one construction path, so format choice and failure handling cannot drift apart.

Today the base class has four request factories: `createVersionedRequest` (with `createRequest` as its version-1 shortcut), `createPostRequest`, `createServerRequest` and `createGenerationRequest`. Each one builds a URL string, constructs an `ApiRequest` inside its own try block, picks a body format, prints any `InvalidArgumentException` and returns null. The construction block is copied four times. The only real differences are the URL and whether `useV1Format` or `useV2Format` is called.

The URL building is where the weakness lies. `createVersionedRequest` does `apiUrlRoot + prefix` and then `apiUrl + path`, so it depends on `ServerUrls.getApiUrl()` ending in a slash. `createServerRequest` says outright in its comment that no separator is inserted between the mall root and `apiName`. `createPostRequest` does the opposite and always inserts "/api/" after the wallet root, whatever that root ends with. Nothing in the class states or enforces a convention for these roots. Each factory has simply made its own assumption, and a root that is configured slightly differently breaks only one family of calls.

Take a wallet root of "http://w". `createPostRequest("wallet/charges")` gives "http://w/api/wallet/charges" today. If the root is "http://w/", it gives "http://w//api/wallet/charges". Now take an API root of "http://h". `createRequest("Running/List")` gives "http://hRunning/List", and a mall root without a trailing slash fails the same way for "Order/Status". These are the cases I want to make robust.

I want one small joining rule applied at every boundary between a configured root and what follows it. The rule is to put exactly one "/" between the two parts. If the base ends in "/" and the segment starts with "/", one of them is dropped. If only one side has a slash, they are concatenated as they are. If neither side has one, a slash is inserted. An empty side means the other side is returned unchanged. That way, joining the version-1 case (no prefix) leaves the root untouched, and an empty path keeps today's result of the bare root. I treat null as empty rather than letting `isEmpty` throw. A null root today yields "null" glued to the path. Under the new rule it yields just the path. Both are almost certainly rejected by the `ApiRequest` constructor, which probably requires an absolute URL, and so both still end in a printed exception and a null return.

I only strip a single slash from each side and do not collapse runs of slashes. Collapsing all trailing slashes from the base could damage a degenerate base that is nothing but a scheme. Doubled slashes inside a configured root are not what this task is about. The joiner stays private and static. It works purely on strings, and subclasses have no need for it since they pass paths, not roots.

The duplicated construction becomes a single private builder that takes the complete URL and a body format, and keeps the current failure behaviour exactly. It constructs the `ApiRequest`, applies the format, catches `InvalidArgumentException`, prints it and returns null. The class header already promises that every factory catches that exception, prints it and returns null instead of throwing. That stays true, now because there is one place that does it. I add a private two-value enum for the format instead of a boolean, because `buildRequest(url, BodyFormat.V2)` reads unambiguously at each call site, while a bare `true` would not.

In `createVersionedRequest` the prefix and the format currently use two conditions, `ver < 2` and `ver > 1`. The comment has to explain that they are the same threshold. I compute one `prefixed = ver > 1` flag and derive both from it, which makes that comment unnecessary, so I rewrite the comment block to describe the rule and the joined results. For `ver` of 1, 0 or any negative value, the API root is joined directly to the path with V1 format, as today. For `ver` 2, the root is joined to "v2/api/" and that result to the path. With a root of "http://h/", `createVersionedRequest("concours/score", 2)` gives "http://h/v2/api/concours/score" both before and after. With a root of "http://h", it gives "http://hv2/api/concours/score" today and "http://h/v2/api/concours/score" afterwards.

The wallet factory becomes `joinUrl(joinUrl(ServerUrls.getWalletUrl(), "api/"), apiName)` with V2 format. For a wallet root without a trailing slash, this reproduces the current URL character for character. For a root with one, it removes the double slash. The method's doc comment speaks of "/api/" being appended, so I reword it to describe "api/" joined under the wallet root, still in V2 format with no version choice.

The mall factory becomes a join of `ServerUrls.getMallUrl()` and `apiName` with V1 format. Its comment claiming that no separator is inserted would become false, so it now states that exactly one "/" sits between the two. Since the mall calls made by the address and order presenters presumably work today, the mall root probably already ends in a slash. In that case nothing changes for them.

The generation factory is the one I deliberately leave alone on the URL side. Its base is a fixed string ending in "/", passed through `ServerUrls.root`, and its existing comment says the name is appended to whatever that returns. I keep that line and comment as they are and only replace its copy of the try block with the shared builder using V1 format. The task is scoped to roots that come from configuration getters, and that scope is why.

Callers are not affected in what they pass or receive. `createRequest("Talk/Timeline")`, `createVersionedRequest(..., 2)` in the contest presenter, `createPostRequest("wallet/charges")` and the formatted wallet record path, `createServerRequest("Order/Status")` and `createGenerationRequest("User/ModifyPass")` all keep their signatures. They still get an `ApiRequest` in the same body format, or null on an invalid URL. The URL differs only where today's concatenation produced a missing or doubled slash at a root boundary. The parse and toast helpers and `hasMsgType` are untouched.

One edge case is a path that begins with a slash. Today, `createRequest("/Bug/Report")` against "http://h/" produces "http://h//Bug/Report". The joiner produces "http://h/Bug/Report". A path containing internal slashes, such as "concours/list/3", is passed through untouched because only the boundary is examined. A path ending in "/" keeps its trailing slash.

A test should pin down the join rule directly in all four slash combinations, plus empty and null sides. It should also check each factory against roots with and without a trailing slash. For the API root that means "Bug/Report" at version 1 and "concours/score" at version 2. For the wallet root it means "wallet/charges", and for the mall root "Order/Status". The expected URLs in every case have exactly one slash at each boundary and the correct body format. One more case should give the `ApiRequest` constructor an invalid URL and confirm that null still comes back.

@@ -1,8 +1,10 @@
 /*
  * Shared base for presenters that keeps the Context passed at construction and builds ApiRequest
- * objects for several server roots, each with its own body format. Subclasses call a create
- * method, attach a callback, then send. Every factory catches InvalidArgumentException from the
- * ApiRequest constructor, prints it and returns null instead of throwing. The parse helpers turn a
+ * objects for several server roots, each with its own body format. Roots read from ServerUrls
+ * getters are joined to the endpoint path with exactly one "/" between them. Subclasses call a
+ * create method, attach a callback, then send. Every factory goes through one builder that catches
+ * InvalidArgumentException from the ApiRequest constructor, prints it and returns null instead of
+ * throwing. The parse helpers turn a
  * JSON string into a MsgRet or a ResultEntity envelope using the shared Gson. The toast helpers
  * show long toasts on the stored context.
  */
@@ -39,26 +41,45 @@
 
 
     /**
-     * Version 1 means no path prefix and V1 body format, under the API root.
+     * Body formats understood by the servers. Each factory picks the one its root expects.
      */
-    protected ApiRequest createRequest(String apiName) {
-        return createVersionedRequest(apiName, 1);
+    private enum BodyFormat {
+        V1,
+        V2
     }
 
 
-    protected ApiRequest createVersionedRequest(String path, int ver) {
-        String apiUrlRoot = ServerUrls.getApiUrl();
-        // Example: ver 1, 0 or any negative value gives "", so "Bug/Report" becomes root +
-        // "Bug/Report". Ver 2 gives "v2/api/", so "concours/score" becomes root +
-        // "v2/api/concours/score".
-        String prefix = ver < 2 ? "" : ("v" + ver + "/api/");
-        String apiUrl = apiUrlRoot + prefix;
+    /**
+     * Joins a base URL and a segment with exactly one "/" between them. Null counts as empty, and
+     * an empty side returns the other side unchanged. Only one slash is dropped from each side.
+     */
+    private static String joinUrl(String base, String segment) {
+        String head = base == null ? "" : base;
+        String tail = segment == null ? "" : segment;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        boolean headEndsWithSlash = head.endsWith("/");
+        boolean tailStartsWithSlash = tail.startsWith("/");
+        if (headEndsWithSlash && tailStartsWithSlash) {
+            return head + tail.substring(1);
+        }
+        if (headEndsWithSlash || tailStartsWithSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
+
+
+    /**
+     * Builds a request for a complete URL and applies the body format. Prints the exception and
+     * returns null when the ApiRequest constructor rejects the URL.
+     */
+    private ApiRequest buildRequest(String url, BodyFormat format) {
         ApiRequest apiRequest = null;
         try {
-            apiRequest = new ApiRequest(context, apiUrl + path);
-            // The format uses the same threshold as the prefix, so a prefixed URL gets V2 format
-            // and an unprefixed one gets V1.
-            if (ver > 1) {
+            apiRequest = new ApiRequest(context, url);
+            if (format == BodyFormat.V2) {
                 apiRequest.useV2Format();
             } else {
                 apiRequest.useV1Format();
@@ -71,33 +92,40 @@
 
 
     /**
-     * Wallet endpoints use the wallet root plus "/api/" plus the name, and are sent in V2 format
-     * with no version choice.
+     * Version 1 means no path prefix and V1 body format, under the API root.
+     */
+    protected ApiRequest createRequest(String apiName) {
+        return createVersionedRequest(apiName, 1);
+    }
+
+
+    protected ApiRequest createVersionedRequest(String path, int ver) {
+        // Versions above 1 get a "v<ver>/api/" prefix and V2 format; ver 1, 0 or any negative
+        // value gets neither. Example: with root "http://h/", ver 1 turns "Bug/Report" into
+        // "http://h/Bug/Report" and ver 2 turns "concours/score" into
+        // "http://h/v2/api/concours/score". A root without the trailing "/" gives the same URLs.
+        boolean prefixed = ver > 1;
+        String apiUrl = ServerUrls.getApiUrl();
+        if (prefixed) {
+            apiUrl = joinUrl(apiUrl, "v" + ver + "/api/");
+        }
+        return buildRequest(joinUrl(apiUrl, path), prefixed ? BodyFormat.V2 : BodyFormat.V1);
+    }
+
+
+    /**
+     * Wallet endpoints live under "api/" on the wallet root, joined with single separators, and
+     * are sent in V2 format with no version choice.
      */
     protected ApiRequest createPostRequest(String apiName) {
-        String apiUrlRoot = ServerUrls.getWalletUrl() + "/api/";
-        ApiRequest apiRequest = null;
-        try {
-            apiRequest = new ApiRequest(context, apiUrlRoot + apiName);
-            apiRequest.useV2Format();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        return apiRequest;
+        String apiUrlRoot = joinUrl(ServerUrls.getWalletUrl(), "api/");
+        return buildRequest(joinUrl(apiUrlRoot, apiName), BodyFormat.V2);
     }
 
 
     protected ApiRequest createServerRequest(String apiName) {
-        // No separator is inserted between the mall root and apiName.
-        String serverUrl = ServerUrls.getMallUrl() + apiName;
-        ApiRequest apiRequest = null;
-        try {
-            apiRequest = new ApiRequest(context, serverUrl);
-            apiRequest.useV1Format();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        return apiRequest;
+        // The mall root and apiName are joined with exactly one "/" between them.
+        return buildRequest(joinUrl(ServerUrls.getMallUrl(), apiName), BodyFormat.V1);
     }
 
 
@@ -106,14 +134,7 @@
         // request is sent in V1 format.
         String serverUrl = ServerUrls.root("http://api.sports-app.example/Generation/") + apiName;
 
-        ApiRequest apiRequest = null;
-        try {
-            apiRequest = new ApiRequest(context, serverUrl);
-            apiRequest.useV1Format();
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
-        return apiRequest;
+        return buildRequest(serverUrl, BodyFormat.V1);
     }
 
 
